Cookies are kept strictly by the host that sent them, so a login cookie which the server sets for a whole domain never reaches our other hosts on that domain, although `getApi` exists to talk to them. The session value published in `MApp.cookie` also outlives the session: after the server ends it, web views are still handed an old or empty value. Kept cookies should go to every host they are valid for, with a host's own cookie winning, and ended sessions should leave `MApp.cookie`. Web pages also need all kept cookies valid for their URL, not just the session value.

The jar files everything under `url.host()`. `saveFromResponse` puts each cookie into the list of the host that answered, and `loadForRequest` opens only the list of the host being asked, returning an empty list when there is none. The call to `matches(url)` at the end knows all about domains, but it only ever sees cookies which that same host has set. A `Domain` attribute therefore has no effect beyond the host that sent it.

This matters because of `getApi`, which builds a Retrofit interface on another `baseUrl` from `retrofit.newBuilder()`. That builder carries the call factory over, so the other server is probably reached through the same jar. If a login on host A sets a cookie for the common domain D, and host B belongs to D, the request to B leaves without it and B sees an anonymous user.

The second fault is in the published value. `saveFromResponse` checks `expiresAt()` before it adds a cookie to its list, but the line that writes `cookie[url.host()]` has no such check. A server ends a session by sending the same cookie with an expiry in the past, and that cookie is published like any other. Expiry by time is missed as well: `loadForRequest` drops the cookie from the list and leaves the map alone.

Take host A answering with `MDSESSION=s1; Domain=D; Path=/`. Under the present lines a request to A carries s1, a request to B carries nothing, and `cookie` holds s1 for A. If A then sends `MDSESSION=` with `Max-Age=0` and the same domain and path, the list for A becomes empty, but `cookie` holds an empty string for A. A web view reading the map is given an entry for a session that no longer exists.

With the new lines the first answer lets requests to both A and B carry s1, since `matches` accepts B for a cookie that is not host-only. The map again holds s1 for A. The second answer removes the stored cookie, so neither host receives it any more, and the entry for A disappears from `cookie`. A reader then gets null, which it already gets for a host that has never set a session.

I considered keying the store by cookie domain and using name, domain and path as the only identity, as browsers do. That would change what a single host gets today. At present a host that first sets a host-only cookie and later the same name and path for D has the first one replaced. With the browser identity both would stay and both would be sent, and I do not want that side effect in a change about sharing.

So each stored cookie remembers the host it came from, and replacement has two rules. A host replaces its own cookies by name and path, exactly as now. A cookie from a different host is replaced only if the domain is equal too. That second rule is necessary once cookies are shared: if B renews the session for D with s2, the s1 that came from A must go, otherwise A would keep sending the old value.

Sharing also raises the question of which cookie wins when B has its own `MDSESSION` on path `/` and A has set one for D on the same path. Today B sends only its own, and that has to remain so. `rank` puts the cookies set by the requested host first and then prefers the longest domain. `distinctBy` on name and path keeps the first of each pair. The sort is stable, so a host's own cookies keep their insertion order.

The published map follows the same preference. When a session cookie is stored, replaced or expires, `mirrorSession` looks at every host already in `cookie` that the cookie reaches, plus the host it came from, and recomputes the value. If B replaces the session for D with s2, the entry for A becomes s2 as well. If B has a session of its own, a renewal by A does not overwrite the entry for B. When no stored session is left for a host, its entry is removed.

For this purpose `reaches` compares only hosts and domains, not the path or the secure flag. The present code publishes a session value whatever its path, and using `matches` here would silently drop some of those entries. If one host sets two session cookies on different paths, the one stored last is still published, because `lastOrNull` after the stable sort picks the latest among equal ranks.

The map cannot serve every web page, though. It has an entry only for hosts that have set a session themselves, and it contains nothing but the session value. I could fill in more hosts on each request, but then a module that empties the map itself would find values coming back without a new cookie from the server. I prefer to offer `webCookies(url)`, which asks the jar directly and returns each cookie in `Set-Cookie` form, the form that Android's `CookieManager.setCookie` takes. A string that `HttpUrl.parse` rejects gives an empty list.

Replacing a cookie now means several steps over one shared list and the map, and OkHttp may call the jar from several threads. A concurrent collection does not make those steps atomic, so both overrides take the jar's lock and a plain `ArrayList` is enough. `webCookies` goes through `loadForRequest` and is covered by the same lock, which is held only for a short pass over the list.

I leave the declared type of `cookie` alone, because it is a public `HashMap` field and other modules may depend on that type. Direct readers on other threads are therefore no better synchronised than now. No existing signature changes, and what I know of the program's use of `MApp` goes through `obtain`, `di` and `timeDiff`. Whether some module relies on finding an empty string after a logout still has to be checked.

Tests should pin down that a cookie for D set by A is sent to B while a host-only cookie is not, and that B's own cookie beats a shared one of the same name and path. They should also cover a renewal from B reaching the entry for A in `cookie`, and the removal of that entry both on a deleting cookie and on the first request after expiry. For `webCookies`, a cookie on a narrower path or marked secure must be left out for a URL it does not match.

@@ -32,7 +32,7 @@
  * one Retrofit on [Url.BASE_URL] (fastjson bodies, RxJava 2 call adapter) and the Retrofit
  * interfaces, bound in a Kodein DI together with the Application's own [DIFace.mdi] bindings.
  * The static side holds what every module shares: the container [di], the shared view model
- * [vm], the server time offset [timeDiff], the session cookies [cookie] and the
+ * [vm], the server time offset [timeDiff], the session cookies ([cookie], [webCookies]) and the
  * [loginGetUserListeners].
  */
 class MApp private constructor(val app: Application) {
@@ -56,7 +56,10 @@
     fun <T> getCompatApi(cls: Class<T>): T =
         apis.getOrPut(cls) { retrofit.create(cls) as Any } as T
 
-    /** The Retrofit interface [cls] on another server ([baseUrl] must end with '/'). */
+    /**
+     * The Retrofit interface [cls] on another server ([baseUrl] must end with '/'). Cookies that
+     * a different host has set for a common domain go along.
+     */
     fun <T> getApi(baseUrl: String, cls: Class<T>): T =
         retrofit.newBuilder().baseUrl(baseUrl).build().create(cls)
 
@@ -84,26 +87,65 @@
         .build()
 
     /**
-     * Keeps the server's cookies per host for this process and sends them back; the session
-     * cookie (MDSESSION) is also put into [cookie] by host, for the web views.
+     * Keeps the server's cookies for this process and sends each one back to every host it is
+     * valid for; a host's own cookie wins over one that another host shares with it. The session
+     * cookie (MDSESSION) is also put into [cookie] by host, for the web views, and taken out
+     * again when it ends.
      */
     private object SessionCookieJar : CookieJar {
-        private val store = ConcurrentHashMap<String, MutableList<Cookie>>()
+        private val store = ArrayList<StoredCookie>()
 
+        /** A cookie and the host that has set it. */
+        private class StoredCookie(val from: String, val data: Cookie) {
+            fun reaches(host: String): Boolean = from == host ||
+                (!data.hostOnly() && (host == data.domain() || host.endsWith("." + data.domain())))
+
+            /** A host replaces its own cookies by name and path, those of others by domain too. */
+            fun isReplacedBy(other: StoredCookie): Boolean =
+                data.name() == other.data.name() && data.path() == other.data.path() &&
+                    (from == other.from || data.domain() == other.data.domain())
+
+            /** Orders the cookies for [host]: its own rank highest, then the narrowest domain. */
+            fun rank(host: String): Int = if (from == host) Int.MAX_VALUE else data.domain().length
+        }
+
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            val list = store.getOrPut(url.host()) { CopyOnWriteArrayList() }
+            dropExpired()
             for (c in cookies) {
-                list.removeAll { it.name() == c.name() && it.path() == c.path() }
-                if (c.expiresAt() > System.currentTimeMillis()) list.add(c)
-                if (c.name() == SESSION_COOKIE) cookie[url.host()] = c.value()
+                val received = StoredCookie(url.host(), c)
+                val replaced = store.filter { it.isReplacedBy(received) }
+                store.removeAll(replaced)
+                if (c.expiresAt() > System.currentTimeMillis()) store.add(received)
+                for (changed in replaced + received) mirrorSession(changed)
             }
         }
 
+        @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            dropExpired()
+            return store.filter { it.data.matches(url) }
+                .sortedByDescending { it.rank(url.host()) }
+                .map { it.data }
+                .distinctBy { it.name() to it.path() }
+        }
+
+        private fun dropExpired() {
             val now = System.currentTimeMillis()
-            val list = store[url.host()] ?: return emptyList()
-            list.removeAll { it.expiresAt() <= now }
-            return list.filter { it.matches(url) }
+            val expired = store.filter { it.data.expiresAt() <= now }
+            store.removeAll(expired)
+            for (changed in expired) mirrorSession(changed)
+        }
+
+        /** Brings the [cookie] value of each known host that [changed] reaches in line with the store. */
+        private fun mirrorSession(changed: StoredCookie) {
+            if (changed.data.name() != SESSION_COOKIE) return
+            for (host in cookie.keys.filter { changed.reaches(it) } + changed.from) {
+                val session = store.filter { it.data.name() == SESSION_COOKIE && it.reaches(host) }
+                    .sortedBy { it.rank(host) }
+                    .lastOrNull()
+                if (session == null) cookie.remove(host) else cookie[host] = session.data.value()
+            }
         }
     }
 
@@ -122,13 +164,23 @@
         @JvmField
         var timeDiff = 0L
 
-        /** Session cookie value by host, for pages shown in a web view. */
+        /** Session cookie value by host, for pages shown in a web view; removed when it ends. */
         @JvmField
         val cookie = HashMap<String, String>()
 
         /** Told each time the user's profile has been fetched after a login. */
         @JvmField
         val loginGetUserListeners: MutableList<LoginGetUserListener> = CopyOnWriteArrayList()
+
+        /**
+         * The kept cookies that are valid for [url], each in Set-Cookie form, for a web view to
+         * take over before it opens the page; empty if [url] is not an HTTP or HTTPS URL.
+         */
+        @JvmStatic
+        fun webCookies(url: String): List<String> {
+            val target = HttpUrl.parse(url) ?: return emptyList()
+            return SessionCookieJar.loadForRequest(target).map { it.toString() }
+        }
 
         /** The container of [app], made on first use (a new Application gets a new one). */
         @JvmStatic
